The on-demand category list mixes a header row and a no-content row with the categories. If a screen arranges the list as a grid, each of those rows gets a single column like any category, so the header shares a line with the first items. Screens should be able to opt in to a grid where the header and notice fill the whole width. Existing screens must stay as they are.

The adapter counts three sorts of row in one sequence: an optional header, the categories, and one stand-in row when there are no categories. The comment above the return in getItemCount gives the figures: a header and 4 categories make 5 rows, a header and no categories make 2. In a vertical list that is fine. A GridLayoutManager, however, gives every position one span unless it is told otherwise, and nothing in the row count tells it which positions are special. A screen could supply its own lookup, but it would then have to repeat the adapter's knowledge of where the header sits and when the list is empty.

Take a grid of 3 columns with a header and 4 categories. Today the header lands in column 0, the first two categories follow it in columns 1 and 2, and the other two wrap to the next line. With the adapter supplying the spans, position 0 has size 3 and fills the first line, and positions 1 to 4 have size 1 and start in columns 0, 1, 2 and 0. With a header and no categories, both rows have size 3, so the notice sits on its own line under the header instead of beside it.

I want the adapter to install the lookup on a layout manager the screen passes in, rather than return a fixed table or take a column count. The tab URL and the categories can change after setup, so each answer has to come from the adapter's state at that moment. Reading the column count from the layout manager on each call likewise keeps a full-width row full if a screen later changes the number of columns. Deciding by view type means there is one rule for what a category row is, and any other row takes the whole line.

I also answer the column index directly. The default lookup works it out by walking over the preceding positions, whereas here it is simply the category's index modulo the column count, because a header always fills the line before the first category. The two overrides have to agree, so both go through the same row check. Full-width rows always report column 0.

The method is purely opt-in: the existing fragment creates the adapter, sets a URL and a notice, and none of that touches the new path. One effect to document is that calling it replaces any lookup already set on that layout manager. A test should pin sizes and columns for 3 columns in four states: header with 4 categories, no header with 4, header with none, and neither. It should also change the column count after installation and check that the header's size follows. In a single-column grid every size is 1 and every index 0, which matches a plain list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageTextBinding;
@@ -120,6 +121,33 @@
         // An empty adapter still shows one row. Example: a header and 4 categories give 5 rows; a
         // header and no categories give 2.
         return (isEmpty() ? 1 : categories.size()) + headerCount();
+    }
+
+    /**
+     * For a grid: the header and the no-content row fill the whole width, and each category takes
+     * one column. The column count is read from the layout manager on every lookup, so it may
+     * change later. Any SpanSizeLookup set on the layout manager before is replaced.
+     */
+    public void spanFullWidthRows(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategoryRow(position) ? 1 : layoutManager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // A header fills the line above, so categories[0] always starts in column 0.
+                return isCategoryRow(position) ? (position - headerCount()) % spanCount : 0;
+            }
+        });
+    }
+
+    /**
+     * False for the header and for the no-content row.
+     */
+    private boolean isCategoryRow(int position) {
+        return getItemViewType(position) == R.layout.ondemand_category_item;
     }
 
     @Override
